A dispatcher gives its holder no way to learn what its selector leads to. The only clue is a bare int, and the knowledge of which selectors go to request, socket, websocket or SSE builders sits in comments. Selector 8 wants SocketOptions, while the others want an HttpRequestBuilder, so a wrong pairing only shows up as a ClassCastException during the call.

Code holding a dispatcher should be able to ask which of the four groups it belongs to and which argument type it needs, without triggering the builder. Dispatching itself must behave exactly as it does today.

The class turns an int into a call on one builder function, and `invoke` takes a plain `Object`. Nothing in that signature says what the object has to be. The comment at case 8 spells out the catch: it is the only case that expects `SocketOptions`, and a mismatch in either direction throws `ClassCastException`. A person reading the source can learn this, but code holding an instance cannot. Its only lead is the `selector` field, and it would have to carry its own copy of the number ranges to make sense of it.

The grouping is also awkward to copy. According to the comment at case 9, websocket owns 9 to 12 and then 23, 25 and 27, while the rest from 13 on belong to SSE. On top of that, any selector outside 0 to 28 lands on an SSE function through the default branch. Anyone who writes a simple range check elsewhere is likely to get 23, 25 or 27 wrong. That knowledge belongs beside the dispatch, where it can be kept correct.

So I want the dispatcher to answer two questions: which group of builders it leads to, and which type its argument must have. I model the groups as a nested enum, `Family`, with `REQUEST`, `SOCKET`, `WEBSOCKET` and `SSE`, and give each constant its argument class. The instance method `family()` maps the selector to a constant. A caller that only cares about the type writes `family().argumentType()`, and one that wants to treat websocket and SSE differently compares the constant.

Hanging the type on the enum constant, as opposed to writing a second lookup on the selector, means there is only one new mapping from numbers to meaning. The type follows from the group: the socket function casts to `SocketOptions`, and the other three groups work with `HttpRequestBuilder`. Two separate switches could disagree with each other; a field on the constant cannot.

I considered making `invoke` itself check the argument and throw something more descriptive. That would change the exception for code that may already catch `ClassCastException`, and it would still only help after the call has been attempted. The need here is to know beforehand. I also considered one boolean for the socket case, which would cover the cast but leave the websocket and SSE split unanswered, and that split is the part hardest to reconstruct from the number.

For the mapping I use a switch with stacked labels, not comparisons. The labels 9, 10, 11, 12, 23, 25 and 27 then stand as a plain list that can be checked against the dispatch case by case. The default branch of `family()` returns `SSE`, which mirrors how `invoke` treats leftovers: both the remaining numbers from 13 on and everything out of range go to an SSE function there.

Take selector 8 with an `HttpRequestBuilder` as argument. Today the holder has no warning, and `invoke` throws `ClassCastException` at the cast to `SocketOptions`. With the new method, `family()` gives `SOCKET` and its `argumentType()` gives `SocketOptions.class`, so `isInstance` on the builder returns false and the caller can pick another argument. If it calls `invoke` anyway, the same exception comes out, because the cast stays as it is.

Selector 25 shows the irregular part. A guess that everything from 13 up is SSE would be wrong for it, whereas `family()` returns `WEBSOCKET` with `HttpRequestBuilder.class`. Its neighbour 24 has no label of its own and falls to `SSE`. Selector -1 also gives `SSE`, matching the default branch of `invoke`, which sends negative values to an SSE function. I do not want an extra constant for unknown selectors, since the dispatcher does not regard them as unknown: they have a real target.

One edge is null. A cast lets null through, so `invoke` passes it on to the builder function, while `isInstance` on null answers false. I leave that alone, because `argumentType()` reports a type and makes no promise about whether a particular value will be accepted. Another is class loading: the enum refers to both argument classes, so a program that lacks the socket library would probably fail on its first use of `family()`. Code that never asks does not initialise the enum.

The price of this design is that the grouping now exists in two switches. I accept that, as merging them would mean rebuilding the dispatch for a query method. The comments have to carry the warning instead: the one at case 9, which already explains the split, should say that `family()` repeats it, and the one at the default branch should say that out-of-range selectors are reported as `SSE`. The case 8 comment should point callers to the check, and the header should mention that the question can be asked at all.

A test should walk the selectors from 0 to 28 and pin the group for each, with particular care for 12 and 13 and for the run from 22 to 28, where websocket and SSE interleave. It should add -1 and 29 for the default, and assert that only selector 8 reports `SocketOptions.class`. A useful extra is that selector 8 still throws `ClassCastException` for an `HttpRequestBuilder`, which shows that asking and calling stay independent.

@@ -2,7 +2,8 @@
  * Maps a selector to one of 30 static builder functions in Ktor's request, socket, websocket and
  * SSE builder classes. Each call passes invoke's single argument through and returns the target's
  * result. The selector is fixed at construction, and no other state is kept, so one instance
- * always calls the same target.
+ * always calls the same target. Which builder class a selector leads to, and which argument type
+ * it needs, can be asked through family() without calling the target.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
  */
 public final class HttpBuilderDispatcher implements Function1 {
     /**
+     * The builder classes a selector can lead to, each with the argument type its functions need.
+     */
+    public enum Family {
+        /** JVM request builders, selectors 0 to 7. */
+        REQUEST(HttpRequestBuilder.class),
+        /** Socket builders, selector 8. */
+        SOCKET(SocketOptions.class),
+        /** Websocket builders, selectors 9 to 12, 23, 25 and 27. */
+        WEBSOCKET(HttpRequestBuilder.class),
+        /** SSE builders, every other selector. */
+        SSE(HttpRequestBuilder.class);
+
+        private final Class<?> argumentType;
+
+        Family(Class<?> argumentType) {
+            this.argumentType = argumentType;
+        }
+
+        /**
+         * The type invoke casts its argument to for this family.
+         */
+        public Class<?> argumentType() {
+            return argumentType;
+        }
+    }
+
+    /**
      * Values 0 to 28 each map to their own target, and every other value goes to the default
      * target.
      */
@@ -25,6 +53,35 @@
 
     public HttpBuilderDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells which builder class invoke uses for this selector, without calling the target.
+     */
+    public Family family() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Family.REQUEST;
+            case 8:
+                return Family.SOCKET;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+            case 25:
+            case 27:
+                return Family.WEBSOCKET;
+            default:
+                return Family.SSE;
+        }
     }
 
     @Override
@@ -50,12 +107,14 @@
                 return BuildersJvmKt.n((HttpRequestBuilder) argument);
             case 8:
                 // The only case that expects SocketOptions. Passing it any other type, or passing
-                // SocketOptions to another case, throws ClassCastException.
+                // SocketOptions to another case, throws ClassCastException. Callers can check
+                // family().argumentType() beforehand.
                 return BuildersKt.a((SocketOptions) argument);
             case 9:
                 // The websocket and SSE classes share the simple name BuildersKt with the imported
                 // socket class, so they are written fully qualified. Cases 9 to 12, 23, 25 and 27
-                // use websocket, and the remaining cases from 13 on use SSE.
+                // use websocket, and the remaining cases from 13 on use SSE. family() repeats this
+                // split, so a change to it here has to be made there as well.
                 return io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder) argument);
             case 10:
                 return io.ktor.client.plugins.websocket.BuildersKt.c((HttpRequestBuilder) argument);
@@ -95,7 +154,8 @@
                 return io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder) argument);
             case 28:
                 return io.ktor.client.plugins.sse.BuildersKt.o((HttpRequestBuilder) argument);
-            // Any selector outside 0 to 28, negative ones included, calls this SSE target.
+            // Any selector outside 0 to 28, negative ones included, calls this SSE target, and
+            // family() reports SSE for it.
             default:
                 return io.ktor.client.plugins.sse.BuildersKt.h((HttpRequestBuilder) argument);
         }
